Cancelling only reaches the most recent ticket request. If findData is called again while an earlier request is still running, the earlier one is no longer tracked: cancel stops the newer request, and the older one carries on and can still report to its listener after the caller has asked for everything to stop. If the newer request finishes first, cancel does nothing at all, although one is still in flight. Cancel should stop every request that has been started and has not finished. Overlapping requests must otherwise keep working as now, each answering its own listener, and finished requests should not stay referenced.

The cause is that m_asynctask is a single static reference while findData can be called any number of times. Each call assigns a new WebDataAsyncTask to the field and starts it, without stopping the one that was there before. From then on nothing in this class points at the earlier task except its own response callback, and cancel only looks at the field. The earlier request is therefore beyond the reach of cancel, even though its callback still holds the listener and calls it when the reply arrives.

Take two overlapping calls, A and then B. Under the present lines the field holds A, then B. A call to cancel runs cancel(true) on B and sets the field to null; A's reply later goes to A's listener. In the other order, if B completes before cancel is called, B's callback finds the field equal to its own task and sets it to null, so cancel sees null and does nothing while A is still running. With a list of running tasks, the first case has A and B in the list and cancel(true) is called on both, and in the second B has taken itself out, A is left, and cancel reaches A.

The obvious alternative is to have findData cancel the previous task before starting the next, which would keep the single field. I don't want that, because it changes what overlapping callers get: today both A and B deliver their answers, and the snapshot comparison in the callback exists precisely so that two requests can coexist. Silently dropping A whenever B starts would be a new rule. Tracking all running tasks fixes cancel and leaves overlapping requests alone.

For the container I choose CopyOnWriteArrayList. The list is touched from findData, from cancel and from the completion callbacks, and which thread the callbacks arrive on is decided by the base launcher; it is probably the main thread, but I would rather not depend on it. Iterating this list walks a snapshot, so cancel can remove tasks as it goes, and a completion that removes itself meanwhile does no harm. A request started while cancel is looping is not in the snapshot, so it is neither cancelled nor dropped. The list should only ever hold a handful of entries, so copying on each write costs next to nothing.

In cancel, the try, catch and finally move inside the loop. An exception from cancelling is still swallowed, as it is now, but it has to be handled per task, otherwise a failure on A would leave B running. The finally removes the task in every case, so calling cancel again finds an empty list and does nothing.

Completion needs care as well. At present the field is cleared only inside the check for a non-null listener, and only after the listener has returned. With one field, a finished task left behind that way is overwritten by the next findData. In a list it would pile up until someone called cancel, so the removal has to happen whether or not there is a listener. I also put it ahead of the listener call, so a listener that throws cannot leave its task behind. A small consequence is that a listener calling cancel from within its own callback no longer cancels the task that has just finished, only the others.

The callback no longer needs to snapshot the field. findData creates the task in a local variable, adds it to the list before connection runs, and passes it to getResponceCallback, which removes exactly that task. The signatures of findData and cancel stay the same. What a caller can notice is the intended difference: older requests are now cancelled along with the latest. Whether a cancelled task then stays silent is up to the base launcher, and is probably the case already for the latest one.

A test should start two requests and check that cancel reaches both, then let the second finish first and check that cancel still reaches the first. It should also check that both listeners get their answers when nothing is cancelled, and that a request with a null listener leaves nothing tracked once it completes.

@@ -1,8 +1,8 @@
 /*
  * Posts a form-encoded body over HTTPS to a URL the caller gives, with fixed browser-style headers
- * and 30-second timeouts, and hands the raw response text to a CallBack. A static field keeps only
- * one task reference. findData replaces it and cancel stops and clears it. Each completion clears
- * it only if it still points at the task that finished, so a newer request is not lost.
+ * and 30-second timeouts, and hands the raw response text to a CallBack. A static list keeps every
+ * task that is still running. findData adds to it and cancel stops and drops all of them. Each
+ * completion removes only the task that finished, so other requests are not lost.
  */
 package ci.ws.Models;
 
@@ -17,7 +17,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -76,28 +78,30 @@
 	}
 
 	/**
-	 * Shared by findData, cancel and every response callback; holds the latest task, or null when
-	 * none is tracked.
+	 * Shared by findData, cancel and every response callback; holds each task that was started and
+	 * has neither finished nor been cancelled.
 	 */
-	private static WebDataAsyncTask m_asynctask = null;
+	private static final List<WebDataAsyncTask> m_asynctasks = new CopyOnWriteArrayList<WebDataAsyncTask>();
 
 	public static void findData(final CallBack listener, String url, String postBody) {
-		// The field must be assigned before getResponceCallback runs, because the callback
-		// captures the field's current value as its own task.
-		m_asynctask = new WebDataAsyncTask();
-		m_asynctask.connection(getRequest(url,postBody), getResponceCallback(listener));
+		// The task must be in the list before connection runs, so that its completion can
+		// always take it out again.
+		WebDataAsyncTask task = new WebDataAsyncTask();
+		m_asynctasks.add(task);
+		task.connection(getRequest(url,postBody), getResponceCallback(listener, task));
 	}
 
 	public static void cancel() {
-		if (null != m_asynctask) {
+		// The loop walks a snapshot, so tasks can be removed from the list on the way.
+		for (WebDataAsyncTask task : m_asynctasks) {
 			try {
-				// Any exception from cancelling is swallowed and the field is cleared in finally,
-				// so cancel can be called more than once.
-				m_asynctask.cancel(true);
+				// Any exception from cancelling is swallowed and the task is dropped in finally,
+				// so one failure does not keep the remaining tasks running.
+				task.cancel(true);
 			} catch (Exception e) {
 				// protect curios crash
 			} finally {
-				m_asynctask = null;
+				m_asynctasks.remove(task);
 			}
 		}
 	}
@@ -107,30 +111,23 @@
 		return new CIRequest(url, EMethod.POST, null, postBody);
 	}
 
-	private static CIResponseCallback getResponceCallback(final CallBack listener) {
-		// This snapshot is compared on completion. For example, if findData is called twice, the
-		// first task's late reply finds the field pointing at the second task and leaves it alone.
-		final WebDataAsyncTask task = m_asynctask;
+	private static CIResponseCallback getResponceCallback(final CallBack listener, final WebDataAsyncTask task) {
 		return new CIResponseCallback() {
 			@Override
 			public void onSuccess(String data,int statusCode) {
+				// Removed first and even with a null listener, so a finished task never stays
+				// in the list.
+				m_asynctasks.remove(task);
 				if (null != listener) {
 					listener.onSuccess(data);
-					// Clearing happens only inside the listener check, so with a null listener the
-					// finished task stays referenced until the next findData or cancel.
-					if (m_asynctask == task) {
-						m_asynctask = null;
-					}
 				}
 			}
 			@Override
 			public void onError(CIResponse response, int statusCode, Exception e) {
+				m_asynctasks.remove(task);
 				if (null != listener) {
 					SLog.e("onError", e.toString());
 					listener.onError(response, statusCode, e);
-					if (m_asynctask == task) {
-						m_asynctask = null;
-					}
 				}
 			}
 		};
